The light-show grid takes its patterns and active pattern only once, when it is built. If the speaker later reports a different set of patterns, the grid keeps showing the old list. Owners need a way to give the grid fresh settings without rebuilding it.

Today the constructor reads `getActivePatterId()` into `selectIndex` and `getPatterns()` into `mThemeModels`, and nothing reads them again. The constructor comment says as much: later selection changes need `setSelectIndex`. But that method only moves the highlight over the list the adapter already holds. When the device reports new light-show settings, for example after a firmware change that adds or drops a theme, the grid keeps its first list. The owning fragment already builds the adapter from `mainDevice.getLightShowSettings()`. Its only way to refresh is to build a new adapter and attach it again, which throws away the RecyclerView state.

I want a public method that takes a fresh `LightShowSettings` and replaces both the pattern list and the active id, then calls `notifyDataSetChanged()`. I considered adding a list-only setter next to `setSelectIndex`. I rejected it because the list and the active id come from the same settings object, and the constructor takes them together. Updating them in one call keeps them consistent. Unlike `setSelectIndex`, this method always notifies. A settings object with the same active id can still carry a different list, so an equal id is no reason to skip the rebind.

Edge cases: like the constructor, the method expects a non-null settings object. If `getPatterns()` returns null, `getItemCount()` already treats that as an empty grid, and `getItemViewType` is not asked for any position in that case. An active id that is null or empty highlights nothing, as the bind logic already allows. The constructor comment has to change, because the active id is no longer read only there. `setSelectIndex` and `getSelectIndex` keep working unchanged. A test should build the adapter with one settings object and call the new method with another. It should then check `getItemCount()` and `getSelectIndex()` against the second object.

Example: built with nine patterns and active "03", the grid shows nine cards with "03" highlighted. Suppose the device later reports eight patterns with active "05". Today `setSelectIndex("05")` still leaves nine cards from the stale list. With the new method the adapter holds eight cards with "05" highlighted, and `getSelectIndex()` returns "05".

@@ -57,8 +57,8 @@
     private boolean showGif = true;
     public GridAdapter(Context context, LightShowSettings lightShowSettings,GradientDrawable highlightBg) {
         this.context = context;
-        // lightShowSettings must be non-null. The active id is read only here, so later selection
-        // changes need setSelectIndex.
+        // lightShowSettings must be non-null. Later selection changes need setSelectIndex, and a
+        // new pattern list from the device needs setLightShowSettings.
         selectIndex = lightShowSettings.getActivePatterId();
         mThemeModels = lightShowSettings.getPatterns();
         Logger.d(TAG,"lightShowSettings aa5 = "+selectIndex);
@@ -78,6 +78,15 @@
 
     public String getSelectIndex(){
         return selectIndex;
+    }
+
+    public void setLightShowSettings(LightShowSettings lightShowSettings){
+        // lightShowSettings must be non-null. The pattern list and the active id are replaced
+        // together and every item rebinds, even when the active id is unchanged, because the
+        // list itself may differ.
+        selectIndex = lightShowSettings.getActivePatterId();
+        mThemeModels = lightShowSettings.getPatterns();
+        notifyDataSetChanged();
     }
 
     @Override
